The five clock checks on the sampler report what they see only by printing a line: time went backward, stood still or moved forward. Code that runs them cannot find out the outcome without capturing standard output, so nobody can run a series of checks and ask how often each case came up.

Let a sampler instance report how many of its clock checks ended in each of the three outcomes, in the order backward, still, forward, starting from zero. The counts must match the printed lines, and asking for them must change nothing. Printed texts and the checks' existing effect on mixState stay as they are.

Each of the five clock checks does the same thing after its own XOR into mixState. It stores System.currentTimeMillis() in l, reads the clock again to see whether it is below l, and if not, reads it once more to see whether it equals l. One of three fixed lines is printed, and the method returns void. The outcome exists only as text on standard output.

That is the gap. A caller who runs checkClock1 a hundred times and wants to know how often the clock stood still has to redirect System.out and match strings. The information is already there, because the branch taken is the answer, but it is dropped as soon as the line is printed. The sampler needs to remember which branch each check took and offer that to its caller.

The most direct alternative is to have each check return its outcome. I decide against it because it changes the signature of five existing methods. A plain call statement would survive recompilation, but a subclass in the same package that overrides one as void would not, and already compiled callers would fail to link. It would also leave every caller to do its own adding up. Keeping counts on the instance leaves the five signatures alone and answers the question directly.

Remembering only the latest outcome is another option, and it needs just one field. It falls short in two ways: it needs a separate value for "no check made yet", and it loses everything except the last result in a series. Counts have neither problem. All zeros means that no check has finished, and a caller who cares about a single check can compare the counts from before and after it.

The counting has to happen in each branch, and the five bodies are the same from the first clock read onward. Putting three increments into each of them would mean fifteen places where an index could be wrong. I would rather have the comparison live once, in a private compareClock, with each check keeping its own XOR and then calling it. The order also holds: mixState changes first, then the clock is read, then the line is printed.

For storage I choose one int array of three entries, ordered backward, still, forward, which is the order in which the branches test for them. Three separate fields with three getters would read slightly more plainly, but that is a lot of surface for one small question, and a caller would have to make three calls to get one picture. The order does need documenting, so the comments on the field and on readClockTally both state it.

readClockTally returns a clone of the array. If it returned the array itself, a caller could overwrite the sampler's counts, and a result saved earlier would change under the caller when the next check ran. With a copy, subtracting an earlier result from a later one works as expected. The method leaves mixState alone, since asking a question should not disturb the value that the other routines build up.

Take a fresh sampler and a call to checkClock1 where the three reads give 1000, 1000 and 1000. Today the second read is not below 1000, the third equals it, "Time stood still!" is printed, mixState goes from 0 to 44, and the caller learns nothing in code. Afterwards the same line is printed and mixState is again 44, but readClockTally gives 0, 1, 0. If a second call then reads 2000, 2000 and 2001, it prints "Ok, time still moving forward" and the counts become 0, 1, 1. A check that reads 1000 and then 999 prints "Time travelling, woo hoo!" without a third read, and adds one to the first entry.

There is one odd case that I keep on purpose. Because the two conditions use separate reads, the sequence 1000, 1000, 999 falls through to the last branch: the second read is not below l, and the third does not equal it. The forward line is printed although the clock has just stepped back. Using a single sample for both conditions would change which line appears, and that is not what is wanted here. The count therefore follows the printed line, so that run adds one to the forward entry, and the comment on compareClock says that the two always agree.

The increments sit inside the branches, after the reads that decide them, so they put no extra work between the samples being compared. The additional method call happens before the first read. Like mixState, the counts are plain instance state without synchronisation, so two threads sharing one sampler could lose an increment. That is the footing the class already has, and I see no reason to treat the counts differently.

Some comments have to move with the code. The one on checkClock1 speaks of l, which no longer lives in that method, so it should point to the shared comparison and the counts instead. The remark about separate reads belongs beside the reads themselves. The description at the top says that routines never call one another and that the field is their only link, and neither stays true once the checks share a comparison and a tally. The comment on mixState says that every instance routine above XORs into it, so I place the new members below that field, where the sentence remains correct.

The system clock cannot be steered from a test, so a test should pin down relations and not fixed outcomes. A new sampler reports three zeros. After one call to each of the five checks, the entries add up to 5, and with System.out captured, each entry equals the number of times its line appears. Two samplers keep separate counts. Finally, writing into a returned array and asking again must give the untouched numbers, which guards the copy.

@@ -2,9 +2,10 @@
  * Gathers instance routines that XOR one of their own constants into the shared int mixState and
  * then do a single job: throw a RuntimeException that wraps a checked Exception, print how
  * repeated clock reads compare, hand back a new Date, or count through an empty ten-step loop.
- * Static printers write a fixed line and need no instance. Routines never call one another and
- * need no order; the field is their only link, and repeating a constant an even number of times
- * leaves it unchanged.
+ * Static printers write a fixed line and need no instance. The clock checks share one comparison,
+ * which also tallies what they print for readClockTally. Routines otherwise never call one another
+ * and need no order; mixState is their only other link, and repeating a constant an even number of
+ * times leaves it unchanged.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -111,72 +112,35 @@
     }
 
     /**
-     * Prints "Time stood still!" when the second read lands in the same millisecond as l, and the
-     * forward message when a later read has moved past l.
+     * Prints one line for the way the clock moved, as compareClock sees it, and adds one to the
+     * matching entry of readClockTally.
      */
     void checkClock1() {
         mixState ^= 44;
-        long l = System.currentTimeMillis();
-        // This call and the one in the else-if are separate reads, so the branch chosen depends on
-        // two different samples.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock2() {
         mixState ^= 23;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock3() {
         // 98 is also used by failWrapped5, so calling both restores mixState even though
         // failWrapped5 throws.
         mixState ^= 98;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock4() {
         mixState ^= 61;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void checkClock5() {
         // 31 matches readDate5, so one call of each restores the field: 0 to 31 and back to 0.
         mixState ^= 31;
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -265,6 +229,39 @@
      * into it; the static printers cannot reach it.
      */
     private int mixState;
+
+    /**
+     * How often each line of compareClock has been printed, in the order backward, still, forward.
+     */
+    private final int[] clockTally = new int[3];
+
+    /**
+     * Prints and tallies one comparison; the tally always follows the printed line.
+     */
+    private void compareClock() {
+        long l = System.currentTimeMillis();
+        // The calls in the if and the else-if are separate reads, so the branch chosen depends on
+        // two different samples.
+        if(System.currentTimeMillis() < l) {
+            clockTally[0]++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == l) {
+            clockTally[1]++;
+            System.out.println("Time stood still!");
+        } else {
+            clockTally[2]++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a copy of the counts since this instance was made, in the order backward, still,
+     * forward; it does not touch mixState.
+     */
+    int[] readClockTally() {
+        return clockTally.clone();
+    }
+
     /**
      * Static and ignores args, so null is accepted; its only effect is one line on standard
      * output.
